Today, one bad zip in the searched folder stops the whole import. If unpacking, reading the sync date or moving a zip fails, the loop ends there. The zips after it wait for the next search. The failed zip's extracted text files, and possibly its sync-date file, stay in the extraction directory. The next zip then carries them into the searched folder, so half-imported data can show up and the last search date can move forward by mistake.

Each zip should succeed or fail on its own. A zip that fails must leave none of its partial data behind. The rest should still be processed, and the user should still be told that the zips were fetched.

Right now executar puts everything inside one try whose catch sends the exception to Sentry. Inside it, the loop over the zips does all the work inline: create the per-zip folder, validate, unpack, read the date file, move the zip aside, carry the text files. Only ArquivoZipException from validation is caught inside the loop. Any other exception jumps straight to the outer catch and ends the loop. The comment on executar says this outright: the remaining zips stay where they are.

Stopping early is not the only cost. A failure can also leave things in a bad state. Take a.zip, b.zip and c.zip, where b.zip's unpack throws an IOException after it has already written pedidos.txt. Today a.zip goes through cleanly. For b.zip, criarPastaZipExtraidos has already moved the zip into its own folder under the extraction directory before the failure. The exception reaches Sentry, and c.zip is never touched. The information message is never shown, because that call sits after the loop inside the same try. pedidos.txt is left in the extraction directory.

On the next search, c.zip is processed. moverArquivosExtraidos lists every .txt in the extraction directory, not just c.zip's, so b.zip's partial pedidos.txt ends up in the searched folder, where ControladorRetornoOM reads it. Worse, obterArquivoDataHora parses any file ending in _dataHoraSincronizacao.txt in that directory. If b.zip's date file was written before the failure, it moves the last search date forward while b.zip's data was never fully imported. b.zip itself is probably never retried: it no longer sits in the searched folder, and nothing moves its folder aside.

What I want is a per-zip unit of work that succeeds or fails by itself. executar keeps the listing and the zero-byte deletion. It then hands each remaining file to a new private method, processarArquivoZip, which returns false on failure, and counts the failures. After the loop, a count above zero is written to the log with MyLogger.exibirMensagemNoLog. exibirMensagemZipBuscado is then called once every zip has been tried, whether or not some failed. A caller will notice this: ProcessoBusca calls comGerenciadorDeInformacao(...).executar() and now sees the message even after a zip failure. The outer try and catch stay, so a failure to list the folder, or one from the information controller, still goes to Sentry as before.

Inside processarArquivoZip the steps fall into two phases, split by whether the sync date may already have been saved. Before obterArquivoDataHora starts, nothing lasting has happened to the program's state, so the right response to a failure is to undo. I delete the text files this zip put in the extraction directory and move the zip's folder aside. After obterArquivoDataHora, SalvadorDataHoraUltimaBusca may have saved a new last-search date. Discarding the data then would lose it for good, since the next search would start after it. So in the second phase I try moving the zip and carrying the text files separately. Each failure goes to Sentry and marks the pass as failed, but neither step stops the other.

The undo must not delete more than it should. The extraction directory can already hold .txt files from an earlier pass whose carrying failed in the second phase, and those must still reach the searched folder. So I take the set of .txt names present just before descompactarArquivoZip runs. On failure, I delete only the .txt files whose names are not in that set. The set starts as null and is filled only right before unpacking. A failure earlier than that, in criarPastaZipExtraidos, obterDiretorio or validation, deletes nothing, because that pass has not unpacked anything yet. Listing with FileUtils.listFiles(..., "txt") on Diretorio.obterDiretorioPadraoPastaZipExtraidos() matches what moverArquivosExtraidos already does. That directory is probably the same one as Const.DIR_PASTA_ARQUIVOS_ZIP_EXTRAIDOS. The date file also ends in .txt, so a partially unpacked date file is discarded too. That closes the path by which the date could move forward wrongly.

One edge remains. If the new zip unpacks a file whose name matches a leftover, the leftover is overwritten, and the undo keeps the overwritten file because its name was already in the set. That is no worse than today, and solving it would mean unpacking into a separate folder per zip, which is a bigger change than this one. I leave it.

Moving the zip aside after a failure gets its own helper, tentarMoverArquivoZip. It reports to Sentry and returns a boolean instead of throwing, so the cleanup path cannot raise a second exception and break the loop. When arquivoZip is null, criarPastaZipExtraidos never returned a folder and the zip is probably still in the searched folder. The helper then does nothing and the zip is picked up again on the next search, which is the retry behaviour we want. For that to hold, processarArquivoZip resets the shared arquivoZip field to null at the start of every pass. Otherwise a failure early in pass two would move pass one's folder again.

Validation keeps its current handling: ArquivoZipException moves the folder aside and the pass ends, now returning false so it counts as not processed. If that move itself throws, the exception now reaches processarArquivoZip's own catch instead of ending the loop. Nothing was unpacked at that point, so nothing is discarded, and the helper tries the move once more.

I considered simply catching Exception around the existing loop body and continuing. That would stop the loop from ending early, but the leftover text and date files would still flow into the next zip's pass. That leak is the worse half of the problem. The two-phase split is what keeps the date and the data consistent, which is why I keep it.

Going back to the example under the new code: a.zip goes through as before. For b.zip, pedidos.txt was not in the set taken before unpacking, so it is deleted. b.zip's folder is moved aside through CriadorDaPastaArquivosZip and the pass returns false. c.zip is then processed normally in the same search. The log records one failed zip and the information message is shown. A zero-byte zip is still deleted and skipped before any of this, and it is not counted.

Several comments now need updating. The class header said executar drives every step. The executar javadoc described the loop ending. The comment above exibirMensagemZipBuscado said it runs only without an unexpected exception. The arquivoZip field gains a note about being null, and obterArquivoDataHora's doc now marks it as the point after which extracted files are kept. I import HashSet and Set from java.util and write the type arguments out in full rather than relying on the diamond.

Tests should cover these cases. An unpack failure between two good zips: the third zip is still processed, the failing zip's new .txt files are gone, a pre-existing .txt survives, and the information message is shown. A failure while carrying files after the date file was read: the zip is still moved aside and the date stays saved. A failure inside criarPastaZipExtraidos: the zip stays in the searched folder and nothing in the extraction directory is deleted.

@@ -3,7 +3,8 @@
  * the extraction directory, where it is validated and unpacked. It then records the
  * synchronization date and time shipped inside the zip, moves the zip aside and carries the
  * extracted text files back to the searched folder, the folder from which ControladorRetornoOM
- * reads .txt files. executar drives every step for each zip. The helpers share the fields
+ * reads .txt files. executar walks the zips and hands each one to processarArquivoZip, so a zip
+ * that fails no longer stops the ones after it. The helpers share the fields
  * diretorio and arquivoZip, which each pass sets before validation and unpacking read them. The
  * information controller must be supplied through comGerenciadorDeInformacao before executar runs,
  * since executar calls it after the loop.
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControladorIntegracaoLogica {
 
@@ -37,7 +40,8 @@
     private File diretorio;
     /**
      * Holds the folder returned by criarPastaZipExtraidos, not the original zip path; validation,
-     * unpacking and the final move all use it.
+     * unpacking and the final move all use it. It is null while the current zip still sits in the
+     * searched folder.
      */
     private File arquivoZip;
     private ControladorInformacaoDeProcesso gerenciadorInformacao;
@@ -54,13 +58,15 @@
     }
 
     /**
-     * Any exception other than a failed validation ends the whole loop and is passed to Sentry, so
-     * the remaining zips stay where they are.
+     * Each zip is handled by processarArquivoZip, which keeps its own failures to itself, so one
+     * broken zip no longer holds back the zips listed after it. Only a failure to list the searched
+     * folder, or one raised by the information controller, is passed to Sentry from here.
      */
     public void executar() throws Exception {
         try {
 
             File arquivosNaPasta[] = FileUtils.listFiles(Diretorio.obterDiretorioPadraoPastaBuscados(), "zip");
+            int falhas = 0;
 
             for (File file : arquivosNaPasta) {
                 // Zero-byte zips are deleted and skipped before any folder is created for them.
@@ -69,38 +75,72 @@
                     continue;
                 }
 
-
-                dataAnterior = Configuracao.getInstance().obterDataUltimaBuscaDemander();
-
-                MyLogger.exibirMensagemNoLog("Arquivo ZIP buscado: De " + dataAnterior + " até " + Configuracao.getInstance().obterDataUltimaBuscaDemander() + "!");
-
-                // From here on the zip is addressed through its per-file folder.
-                arquivoZip = criarPastaZipExtraidos(file);
-
-                obterDiretorio();
-                try {
-                    validarArquivoZip();
-                } catch (ArquivoZipException aze) {
-                    // A zip that fails validation is moved away, and the later zips go on.
-                    moverArquivoZip(arquivoZip);
-                    continue;
+                if (!processarArquivoZip(file)) {
+                    falhas++;
                 }
-                descompactarArquivoZip();
-                // Reads and deletes the timestamp file before the extracted text files are moved
-                // on.
-                obterArquivoDataHora();
-                moverArquivoZip(arquivoZip);
-                moverArquivosExtraidos();
-
-            }
-
-            // Reached only when the loop went through without an unexpected exception.
+            }
+
+            if (falhas > 0) {
+                MyLogger.exibirMensagemNoLog(String.format("%d arquivo(s) ZIP não puderam ser processados.", falhas));
+            }
+
+            // Reached after every zip has been tried, whether or not some of them failed.
             gerenciadorInformacao.exibirMensagemZipBuscado();
         }catch (Exception e){
             MyLogger.enviarAoSentry(e);
         }
 
 
+    }
+
+    /**
+     * Runs every step for one zip and returns false when any of them fails. A failure before the
+     * synchronization date is recorded discards the text files this zip left in the extraction
+     * directory and moves the zip aside, so no partial data reaches the searched folder and the
+     * saved date stays where it was. Once the date may be recorded, the zip move and the carrying
+     * of the extracted files are each attempted on their own, since the data must still reach the
+     * searched folder.
+     */
+    private boolean processarArquivoZip(File file) {
+        arquivoZip = null;
+        Set<String> existentesAntes = null;
+
+        try {
+            dataAnterior = Configuracao.getInstance().obterDataUltimaBuscaDemander();
+
+            MyLogger.exibirMensagemNoLog("Arquivo ZIP buscado: De " + dataAnterior + " até " + Configuracao.getInstance().obterDataUltimaBuscaDemander() + "!");
+
+            // From here on the zip is addressed through its per-file folder.
+            arquivoZip = criarPastaZipExtraidos(file);
+
+            obterDiretorio();
+            try {
+                validarArquivoZip();
+            } catch (ArquivoZipException aze) {
+                // A zip that fails validation is moved away, and the later zips go on.
+                moverArquivoZip(arquivoZip);
+                return false;
+            }
+            existentesAntes = listarArquivosExtraidos();
+            descompactarArquivoZip();
+            // Reads and deletes the timestamp file before the extracted text files are moved
+            // on.
+            obterArquivoDataHora();
+        } catch (Exception e) {
+            MyLogger.enviarAoSentry(e);
+            descartarArquivosExtraidos(existentesAntes);
+            tentarMoverArquivoZip(arquivoZip);
+            return false;
+        }
+
+        boolean sucesso = tentarMoverArquivoZip(arquivoZip);
+        try {
+            moverArquivosExtraidos();
+        } catch (Exception e) {
+            MyLogger.enviarAoSentry(e);
+            sucesso = false;
+        }
+        return sucesso;
     }
 
     private void descompactarArquivoZip() throws IOException {
@@ -122,6 +162,24 @@
                     .setArquivoZipBuscado(file)
                     .criarPastaEMoverArquivoZip();
 
+    }
+
+    /**
+     * Moves the zip folder aside, reporting a failure to Sentry instead of raising it; returns
+     * false when the move fails. With no folder yet the zip is still in the searched folder and is
+     * left there for the next search.
+     */
+    private boolean tentarMoverArquivoZip(File file) {
+        if (file == null) {
+            return false;
+        }
+        try {
+            moverArquivoZip(file);
+            return true;
+        } catch (Exception e) {
+            MyLogger.enviarAoSentry(e);
+            return false;
+        }
     }
 
     /**
@@ -144,6 +202,40 @@
         }
     }
 
+    /**
+     * Names of the .txt files now lying in the extraction directory, taken before unpacking so a
+     * failed pass can tell its own files from ones an earlier pass left behind.
+     */
+    private Set<String> listarArquivosExtraidos() throws Exception {
+        Set<String> nomes = new HashSet<String>();
+        File arquivosNaPasta[] = FileUtils.listFiles(Diretorio.obterDiretorioPadraoPastaZipExtraidos(), "txt");
+        for (File file : arquivosNaPasta) {
+            nomes.add(file.getName());
+        }
+        return nomes;
+    }
+
+    /**
+     * Deletes the .txt files that appeared in the extraction directory after the given listing was
+     * taken; files already there stay, since an earlier pass may still have to carry them on. A
+     * null listing means nothing was unpacked yet, so nothing is deleted.
+     */
+    private void descartarArquivosExtraidos(Set<String> existentesAntes) {
+        if (existentesAntes == null) {
+            return;
+        }
+        try {
+            File arquivosNaPasta[] = FileUtils.listFiles(Diretorio.obterDiretorioPadraoPastaZipExtraidos(), "txt");
+            for (File file : arquivosNaPasta) {
+                if (!existentesAntes.contains(file.getName())) {
+                    FileUtils.deletaArquivo(file.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            MyLogger.enviarAoSentry(e);
+        }
+    }
+
     private void obterDiretorio() {
 
         diretorio = new File(Const.DIR_PASTA_ARQUIVOS_ZIP_EXTRAIDOS);
@@ -156,7 +248,9 @@
     }
 
     /**
-     * Every file ending in _dataHoraSincronizacao.txt is parsed for its date and then deleted.
+     * Every file ending in _dataHoraSincronizacao.txt is parsed for its date and then deleted. Once
+     * this returns, the last search date may have moved forward, so processarArquivoZip no longer
+     * discards the extracted files after this point.
      */
     private void obterArquivoDataHora() throws Exception {
         File arquivosNaPasta[] = FileUtils.listFiles(Const.DIR_PASTA_ARQUIVOS_ZIP_EXTRAIDOS);
